The article list loses its place whenever loading does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. If the first page fails, loading more skips it and shows the second. Loading past the end keeps raising the page number, and answers that overlap can mix their rows.

Shown rows should change only when a page arrives. Loading more should always continue after the last shown page and say when there is nothing further. Superseded answers, or any after leaving the screen, should be ignored. RequestNetworkData should always load the first page.

The trouble comes from what the page field means today. It is the number of the next request, it is raised before the answer is known, and each failure branch has to remember to lower it again. The rows in mArticalList follow a separate path: refresh clears them up front, and a successful answer appends whatever it brings. The two can disagree once a first page fails, a page comes back empty or requests overlap.

The plainest symptom is the refresh. onRefresh clears mArticalList and notifies the adapter before the request even goes out. If the network is down, onFailure stops the spinners and shows the message, but the rows are already gone. Somebody with thirty perfectly readable articles on screen pulls down once without a connection and is left with nothing.

The first page has a quieter fault. Page starts at 1, and the failure branches lower it only when it is above 1, so a failed first request leaves it at 1. The next load more does page++ and asks for page 2. With 25 articles in the category, the present code then puts articles 11 to 20 into an empty list and never offers the newest ten until a refresh succeeds. A failed refresh followed by load more ends the same way. If page means the last page whose rows are shown, it is 0 at that point, load more asks for page 1, and the user gets articles 1 to 10.

The end of the list drifts in the other direction. With the same 25 articles the third page brings five rows and page is 3. The next load more asks for page 4, gets code 0 with an empty list, and the empty branch does nothing at all, so page stays at 4. Another pull asks for page 5, then 6. Nothing tells the user why the spinner came and went. With the new meaning, the empty fourth page leaves page at 3, every further pull asks for page 4 again, and a short toast says there are no more articles.

Overlapping requests are the last piece. The callback does not know which page it was sent for; it appends its rows and adjusts the shared counter. If a refresh starts while a load more is still out, the older answer can append second-page rows to the freshly cleared list; if a load more starts while a refresh is still out, the refresh's failure can lower a counter that now belongs to the other request. The swipe layout probably prevents some of these combinations, but the first request runs behind a progress dialog rather than a swipe spinner, so I do not want to lean on that.

I could patch each branch: lower page on an empty list, keep a copy of the rows to restore after a failed refresh, add a flag for a failed first page. That multiplies the rollbacks that cause the problem. It is simpler to have nothing to roll back. Each request carries its own page number as a parameter, and both the rows and page change in a single step once that page has arrived. A failure then needs no bookkeeping, because nothing has moved yet.

So showArticles becomes the only method that writes to the list. For the first page it clears the old rows and puts in the new ones; for a later page it appends. An empty later page returns early with the toast. An empty first page is a legitimate answer, meaning the category has no articles now, so it does clear the list and sets page back to 0. In that state load more simply asks for page 1 again, which is right if an article appears later.

To ignore old answers I number the requests. Starting one raises latestRequestId and cancels the previous call; the callback keeps the number it was started with and returns at once if the two differ. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would show a toast and stop the spinners of the newer request. An answer may also already be on its way when the cancel happens. I prefer the number to comparing Call objects because it does not depend on which instance the library hands to the callback.

Leaving the screen is the same case: no answer is wanted any more. onDestroy abandons the request in the same way. Because the ignored callback no longer dismisses the progress dialog, onDestroy has to dismiss it itself, otherwise closing the screen during the first load could leak that window. Calling dismissProgressDialog with no dialog showing should be harmless, as every load-more answer already does so today.

The end-of-request work is repeated in several branches, and it has a gap: the dismissProgressDialog call after the code check sits inside the try, so a JSONException would skip it while the spinners still stop. One finishLoading call, made as soon as an answer is known to count, covers the empty body, the server codes, a parse error and a network failure alike. The messages themselves stay: the network_data_failure string for an empty body, the server's msg for code 500, and the throwable's message when it has one. A code 0 answer whose page object parses to null stays silent as it is now, and it leaves rows and page alone.

One ordering detail matters. The first request currently goes out before mAdapter is created, which works as long as answers arrive later through the main looper. From now on every accepted first page notifies the adapter, even an empty one, so I prefer to send the request after the adapter is attached to the recycler view. That removes the dependency on timing, and the dialog still appears within the same setup.

RequestNetworkData is public, so the name and signature stay. Its present meaning, fetching whatever page the counter holds and appending it, would duplicate rows for anyone calling it once page 1 is loaded. Giving it the fixed meaning of loading the first page suits both the initial load and refresh, and the variant with a page number stays private. The screen is started through an intent from WebToNativaHandler, and that entry is unaffected.

The image urls also move to the point where the rows arrive. The loop today goes over all of mArticalList after each page, so the third page derives the first twenty urls again. Running it over only the incoming rows should give the same urls, assuming previewPicParser depends on nothing but its argument. I leave one related matter alone: if a new article is published between two pages, the rows shift on the server and one may appear twice. Fixing that needs a reliable key for an article, which is a separate question.

Tests should pin the behaviour with a controllable service. A failed refresh after a loaded first page must leave the ten rows in place, and load more must then ask for page 2. A failed first request followed by load more must ask for page 1. An empty fourth page must leave the rows as they are, and a second pull must ask for 4 again. Finally, a refresh started during a pending load more must end with only first-page rows, whatever order the two answers arrive in, and an answer after destruction must show no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of one category, picked by the boolean extra
  * isGrassRootsDynamic: true selects type 3 and its title, otherwise type 2. RequestNetworkData
- * fetches one page of ten articles, newest first by create_time, and appends the rows to
- * mArticalList, the list handed to the adapter. Refresh clears the rows and restarts at page 1.
- * Load more raises page first, and an empty body, a non-zero code or a network failure steps it
- * back so the same page is asked for again. Every response or failure path stops both swipe
- * spinners.
+ * fetches page 1, ten articles per page, newest first by create_time; load more fetches the page
+ * after the last shown one. The rows in mArticalList, the list handed to the adapter, change only
+ * when a page has arrived: page 1 replaces them, a later page extends them, and a failure leaves
+ * them and the page counter alone. A newer request or closing the screen drops the request in
+ * flight. Every answer that still counts stops both swipe spinners.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Article;
 
@@ -48,6 +48,8 @@
  * 综合时讯，基层动态
  */
 public class GrassRootsDynamicActivity extends BasicActivity implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerview;
     private LinearLayout backlayout;
@@ -64,10 +66,14 @@
      */
     private int articleType = 0;
     /**
-     * One-based page of the next request; load more raises it before requesting and failures lower
-     * it again, never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mArticalList, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    private Call<JsonObject> articleCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,6 @@
             articleType = 2;
         }
         idTopRight.setVisibility(View.INVISIBLE);
-        // The first request is enqueued before the adapter is built; its rows go into
-        // mArticalList, the list passed to the adapter below.
-        showProgressDialog();
-        RequestNetworkData();
 
         mAdapter = new GrassRootsDynamicAdapter(this, mArticalList);
         layoutManager = new WrapContentLinearLayoutManager(this);
@@ -114,102 +116,78 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        mAdapter.notifyDataSetChanged();
+        // Requested only now, because every first page that arrives notifies the adapter.
+        showProgressDialog();
+        RequestNetworkData();
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the new first page replace the shown rows
-                // instead of extending them.
-                mArticalList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                page = 1;
+                // The shown rows stay until the new first page arrives and replaces them.
                 RequestNetworkData();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call so the request asks for the next page; a failed callback
-                // lowers it back.
-                page++;
-                RequestNetworkData();
+                // page itself moves only when the rows arrive, so a failure needs no rollback.
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Loads the first page, which replaces the shown rows once it has arrived.
+     */
     public void RequestNetworkData(){
-        // Asks for ten items of articleType on the current page, sorted by create_time descending,
-        // with the two middle arguments passed as null.
-        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().getArticleList(articleType, 10, page, null, null, "create_time", "desc");
-        call.enqueue(new Callback<JsonObject>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        abandonRequest();
+        final int requestId = latestRequestId;
+        // Asks for ten items of articleType on the requested page, sorted by create_time
+        // descending, with the two middle arguments passed as null.
+        articleCall = RetrofitWrapper.getInstance(this).getApiService().getArticleList(articleType, 10, requestedPage, null, null, "create_time", "desc");
+        articleCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
                 Object repos = response.body();
                 if (repos == null) {
-                    // An empty body counts as failure: with page at 3 it drops to 2, so the next
-                    // load more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
                     showToast(getResources().getString(R.string.network_data_failure));
-                    dismissProgressDialog();
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
                     return;
                 }
                 Log.v("LH", repos.toString());
                 try {
                     JSONObject jo = new JSONObject(repos.toString());
                     int code = jo.optInt("code");
-                    // Any non-zero code rolls back a load-more page the same way; page 1 stays at
-                    // 1.
-                    if (code != 0 && page > 1) {
-                        page--;
-                    }
                     if (code == 0) {
-                        // This local String named page holds the JSON page object and hides the
-                        // page counter inside this block.
-                        String page = jo.optString("page");//当前页数据
-                        ArticalList result = JsonUtil.fromJson(page, ArticalList.class);
-                        if (result==null || result.getList().isEmpty()) {
-                        } else {
-                            mArticalList.addAll(result.getList());
-                            /**
-                             * 给图片添加url数组
-                             */
-                            for (ArticalDetailInfo info : mArticalList) {
-                                // Each item's url is derived from its preview pic string; the loop
-                                // covers every row in the list, earlier pages included.
-                                info.setUrl(new CommonUtil().previewPicParser(info.getPreviewPic()));
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        String pageData = jo.optString("page");//当前页数据
+                        ArticalList result = JsonUtil.fromJson(pageData, ArticalList.class);
+                        if (result != null) {
+                            showArticles(requestedPage, result.getList());
                         }
                     } else if (code == 500) {
                         // Code 500 shows the server's msg text; other non-zero codes show nothing.
                         showToast(jo.optString("msg"));
                     }
-                    dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after success, a server error code or a JSON parse error, so the swipe
-                // spinners stop either way.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgressDialog();
-                if (page > 1) {
-                    page--;
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                // With no throwable message the log and toast are skipped; the dialog, page
-                // rollback and spinners above are already handled.
+                // A cancelled call ends up here too, with an outdated number.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
+                // With no throwable message the log and toast are skipped.
                 if (TextUtils.isEmpty(t.getMessage()))
                     return;
                 Log.v("LH error", t.getMessage());
@@ -217,6 +195,56 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of an arrived page into the list and records that page as the last shown one.
+     */
+    private void showArticles(int loadedPage, List<ArticalDetailInfo> articles) {
+        if (loadedPage > FIRST_PAGE && articles.isEmpty()) {
+            // Past the end: page stays, so the next load more asks for the same page again.
+            showToast("没有更多文章了");
+            return;
+        }
+        /**
+         * 给图片添加url数组
+         */
+        for (ArticalDetailInfo info : articles) {
+            info.setUrl(new CommonUtil().previewPicParser(info.getPreviewPic()));
+        }
+        if (loadedPage == FIRST_PAGE) {
+            mArticalList.clear();
+        }
+        mArticalList.addAll(articles);
+        // An empty first page means that nothing is shown, so load more starts at page 1 again.
+        page = articles.isEmpty() ? 0 : loadedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes its answer count as outdated.
+     */
+    private void abandonRequest() {
+        latestRequestId++;
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonRequest();
+        // The abandoned answer no longer closes the dialog.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back button and its surrounding layout close the screen.
